The phone book story only clicks two contacts once each and then checks that the counter reads "2 selected". It never checks that clicking a picked contact a second time takes it off the pick, that the counter follows every click, or that a contact picked and then dropped stays off the watch. The send-all half checks names and order on the watch but not the tags, although the pick half does. The story should cover unpicking, with the counter checked after each click, and the tags of all three contacts after select all.

Today the first half of the story opens the phone book, checks that the list holds three entries, clicks position 0 and position 2 once each, and then reads `tvSelected` a single time, expecting "2 selected". The second half builds a fresh activity, presses select all and done, runs the send-all service, and compares the watch's contacts as "sortId name number" strings against Ann, Bob and Carol in that order. Only the first half looks at the tags, through `watch.contacts.get(0).tag` and `get(1).tag`.

The gap I see is in what a person actually does with a picker. People click a contact by mistake and click it again to drop it. The test never exercises that, so if a second click added the contact twice, left it picked, or left the counter stale, nothing here would notice. The only counter check comes after both clicks, so a counter that skipped the intermediate step, or counted clicks rather than picked contacts, would still pass as long as it ended on 2.

So I want the pick to go through a detour: click Ann, click Bob, click Bob again, click Carol. After each click the counter is read. Under the present lines the sequence 0, 2 reads nothing until the end, where it must show "2 selected". Under the new lines the sequence 0, 1, 1, 2 must show "1 selected", "2 selected", "1 selected", "2 selected" in turn. The final state is the same pick as before, Ann and Carol, so everything after the done press stays valid: the sync screen, the two contacts on the watch with tags 0xA0 and 0xA2, and the sync service stopping itself. That also turns the existing equality on the watch list into a real check that Bob, picked and dropped, never reached the watch, which it could not be before because Bob was never touched.

The "1 selected" text is an inference. The screen shows "2 selected" for two, so it probably formats the count the same way for one; a counter that pluralised or read differently would be a deliberate screen decision and worth learning about through this test.

To keep the four clicks readable I want a small helper next to `onWatch` that takes the activity, a position and the text the counter should show, performs the item click through `shadowOf(a.phoneListview)` and asserts the label. The alternative the code suggests is to keep the local `list` variable and write a click line and an assert line four times; that doubles the block and hides the pattern. The helper reads the list from the activity each time, which is what the local variable held anyway. Since the helper does the only use of `list` apart from the count check, I keep the count check through `a.phoneListview` directly and drop the local variable.

I considered a separate test method for the unpick case, which would be cleaner in isolation, but the class comment says `BluetoothUtil` keeps the first Application, so a second test in the same class would probably run against a stale application and a stale watch. The story has to stay a single method, and the unpick belongs inside the pick it already performs.

For the second half, the pick already shows how tags relate to contacts: Ann at position 0 came back with 0xA0 and Carol at position 2 with 0xA2, even though Carol was the second contact sent. The tag therefore probably follows the contact's place in the book rather than the order of sending. With select all, the three contacts should then come back as 0xA0, 0xA1 and 0xA2. Checking that pins down that the send-all service tags contacts the same way as the picked send, which is exactly the kind of divergence two separate send paths invite. I write the three checks in the same form as the existing ones, with `assertEquals` against the hex literal and the `tag` field, so the comparison behaves exactly as the two checks above it do, whatever integral type the field has.

Edge cases: clicking the same position twice must leave the pick unchanged from before the first of the two clicks; clicking position 1 on a list with three entries is in range, as the count check just before guarantees. The detour comes before the done press, so the visibility checks on `rlSyncBefore`, `rlSyncAfter` and the list still describe the same moment as today. Nothing in the second half depends on the first pick beyond the watch being connected, so its flow is unchanged apart from the added tag checks.

The comments need to follow. The class comment says two of three contacts are picked and sent; that stays true, but it should mention that one is picked and dropped on the way, so the reader knows why there are four clicks. The comment above the list block mentions only Ann and Carol being picked and should say Bob is picked and then unpicked. The comment in the send-all half should say the tags are checked too.

No existing check is loosened. The final "2 selected" assertion is still made, now as the last of four counter checks; the watch list equality, the tag checks of the pick, the service checks and the final order all stay. The only removal is the local `list` variable, whose uses move into the helper or read the field directly.

What the sharpened story pins down, then: a second click on a picked contact unpicks it and the counter tracks each click; an unpicked contact is not sent; and both send paths tag contacts by their place in the book.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone book against the stand-in watch: two of three contacts picked and sent, then all
+ * The phone book against the stand-in watch: two of three contacts picked and sent (the third
+ * picked and dropped again on the way, the counter checked after every click), then all
  * three (select all) through the send-all service. BluetoothUtil keeps the first Application, so this runs as one story.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,12 @@
         return got;
     }
 
+    /** Clicks the contact at position in the list and checks the count the screen shows after it. */
+    private static void click(PhoneBookActivity a, int position, String shown) {
+        shadowOf(a.phoneListview).performItemClick(position);
+        assertEquals(shown, a.tvSelected.getText().toString());
+    }
+
     @Test
     public void pickTwoOfThreeAndSendThenSendAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +73,14 @@
         PhoneSyncService service = Robolectric.buildService(PhoneSyncService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PhoneSyncService.class), service.onBind(null));
 
-        // The list shows the three contacts by label; Ann and Carol are picked and sent.
+        // The list shows the three contacts by label; Ann and Carol are picked and sent. Bob is
+        // picked on the way and dropped by a second click, so he must not reach the watch.
         PhoneBookActivity a = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-        ListView list = a.phoneListview;
-        assertEquals(3, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(2);
-        assertEquals("2 selected", a.tvSelected.getText().toString());
+        assertEquals(3, a.phoneListview.getAdapter().getCount());
+        click(a, 0, "1 selected");
+        click(a, 1, "2 selected");
+        click(a, 1, "1 selected");
+        click(a, 2, "2 selected");
         Screens.press(a, "tv_done");
         assertEquals(View.VISIBLE, a.rlSyncBefore.getVisibility());
         assertEquals(View.GONE, a.phoneListview.getVisibility());
@@ -84,7 +92,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // Select all and done: the whole book goes through the send-all service; every contact
-        // reaches the watch, and the service is stopped after the last.
+        // reaches the watch, tagged by its place in the book as with the pick, and the service
+        // is stopped after the last.
         shadowOf(app).clearStartedServices();
         while (shadowOf(app).getNextStoppedService() != null) { } // sendContect stopped it after the pick too
         PhoneBookActivity all = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
@@ -97,6 +106,9 @@
         Robolectric.buildService(SendContactService.class, start).create();
         until(() -> watch.contacts.size() == 3 && bu.getSendDatas().isEmpty());
         assertEquals(Arrays.asList("A Ann Lee 555 0101", "B Bob Stone 5550202", "C Carol Diaz 555-0303"), onWatch(watch));
+        assertEquals(0xA0, watch.contacts.get(0).tag);
+        assertEquals(0xA1, watch.contacts.get(1).tag);
+        assertEquals(0xA2, watch.contacts.get(2).tag);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(SendContactService.class.getName(), stopped.getComponent().getClassName());
     }
